The list filtering and sorting in the filter/sort/page processor handle only plain text and numbers well. A null property reads as the word "null", so filtering for "nul" finds items with no value. An array property reads as its type name and hash code, so filtering on it finds nothing useful. Text sorts by character code, so lower-case names come after every capitalised one. A property whose values have no common order fails with a ClassCastException, although the class promises an IllegalArgumentException for a wrong request. Filtering and sorting should treat property values the way a user reads them in the grid.

Today the processor reads the filter property of each item and turns it into text with String.valueOf, then keeps the item if StringUtils.containsIgnoreCase finds the filter value in that text. For sorting it builds a Comparator.comparing over the sort property. The key is cast to Comparable<Object> and compared with Comparator.nullsFirst(Comparator.naturalOrder()). Then the sort order is applied to that comparator. Both paths take the raw property value and never look at its type, and that is where the weaknesses come from.

On the filter side, String.valueOf(null) gives the four letters "null". An item whose property is unset therefore passes a filter of "nu", "ul" or "null", and the user never sees that text in the grid. Arrays are worse. A String[] property such as {"alpha", "beta"} reads as something like "[Ljava.lang.String;@1b6d3586". A filter of "beta" drops the item, while a filter of "string" keeps every item that has such an array. Collections fare better, because their toString joins the elements. Even so, a filter of ", b" or "[" matches across element boundaries in text the user never typed or saw.

On the sort side, natural order for strings is order by character code. The names "alpha", "Beta", "Zeta" and "delta" come out as "Beta", "Zeta", "alpha", "delta", which looks broken in a UI grid. And when the property values are not Comparable at all, such as a list or a plain bean, or when they are Comparable but of different types, such as an Integer and a Long, the cast or compareTo throws ClassCastException. The class comment says that a wrong request fails with an IllegalArgumentException, which the UI gets as a fault. A ClassCastException breaks that promise and gives no hint of which property was the problem.

I want one notion of how a property value reads, shared by the filter. A null reads as empty text. An array or a collection matches when one of its elements matches, and it recurses so that nested lists work too. Anything else reads as String.valueOf, which keeps enums, numbers and beans exactly as they read today. For sorting I want a comparator of my own. It puts nulls first as before. It orders two strings ignoring case and lets the case-sensitive order break ties, so the sort stays deterministic. It orders other values by their natural order. When values cannot be ordered it turns the failure into an IllegalArgumentException that names the property.

I considered keeping Comparator.comparing and only swapping the inner comparator for one that special-cases strings. That still casts the key to Comparable inside the key extractor, so a non-comparable value keeps failing before my code runs. A plain two-argument lambda that reads both properties and hands them to a helper avoids the cast. The property name also comes into the helper for the message. Reading the property once into a local before the lambda also avoids calling sort.getSortProperty() on every comparison. The helper first checks instanceof Comparable. It then wraps compareTo in a catch for ClassCastException, which covers both mixed boxed types and a subclass whose compareTo rejects its base class. A check of my own on class compatibility would miss the second case.

For the filter I rejected a plain check for null in front of String.valueOf. That would fix the "null" text but leave arrays unreadable. I also did not want to flatten collections into a joined string, because matching across element boundaries is part of what is wrong today. A small helper turns a collection or an array into a list of elements and answers null for any other value. Arrays of primitives need java.lang.reflect.Array to read. That helper lets the filter recurse cleanly.

The edge cases need care. An empty filter value must keep matching every item, as it does now, because containsIgnoreCase of any text with "" is true. So a null must read as "" rather than fail outright, and an empty array or collection must also read as "" rather than give anyMatch's false. Otherwise a blank filter box would silently hide items. A null filter value keeps its current behaviour: containsIgnoreCase answers false for it, and so does anyMatch over false results. Nulls in the sort still compare equal to each other and come before every value. The sort order is still applied to the whole comparator afterwards, as before, so a descending sort still puts them at the end. Strings that differ only in case, like "Beta" and "beta", keep a fixed order from the tie-break.

Examples make the difference concrete. With a filter of "nul" on a description property where one item has null and another has "annul", the present code keeps both and the new code keeps only "annul". With a filter of "beta" on a String[] tags property holding {"alpha", "beta"}, the present code drops the item and the new code keeps it. Sorting ascending by a name property with "delta", "Beta", null, "alpha" gives null, "Beta", "alpha", "delta" today and null, "alpha", "Beta", "delta" afterwards. Sorting by a property that holds lists throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message that says the property cannot be sorted by.

Beyond the two blocks in process and the new helpers at the bottom of the class, I need imports for java.lang.reflect.Array, ArrayList and Collection. The class comment describes the filter as "reads as text containing the filter value" and the sort as "nulls first", so it has to be updated to state the null, array, collection and case rules, and that values without a common order fail the request. Nothing else changes. The dispatcher still builds the processor with the same constructor, and paging and the total count work as before on the filtered list.

A test should pin down each of these cases. Null properties must not match "nul" but must match an empty filter. Arrays of objects and of primitives must match on an element. Empty collections must match only an empty filter. Matching must not cross element boundaries, so "a, b" must not match {"a", "b"}. Mixed-case names must sort in the new order in both directions. A list-valued sort property and an Integer mixed with a Long must both raise IllegalArgumentException rather than ClassCastException.

@@ -11,6 +11,9 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.impl.DrDataList;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,8 +26,10 @@
 /**
  * Runs a handler that answers a list and applies the context's filter, sort and page data to the
  * answer: it keeps the items whose property reads as text containing the filter value (case
- * ignored), sorts them by a property (nulls first) in the sort order, and answers the page with the
- * number of items kept. A wrong request (an answer that is no list, an unknown property, a bad
+ * ignored; a null reads as empty text, and an array or collection matches when one of its elements
+ * does), sorts them by a property (nulls first, text with case ignored, other values in their
+ * natural order) in the sort order, and answers the page with the number of items kept. A wrong
+ * request (an answer that is no list, an unknown property, values without a common order, a bad
  * order or page) fails with an IllegalArgumentException, which the UI gets as a fault.
  */
 public class FilterSortPageResponseProcessor<T extends DrRequestContext<?> & FilterSortPageContext>
@@ -73,16 +78,15 @@
 
       FilterData filter = context.getFilterData();
       if (filter != null) {
-         items = items.filter(item -> StringUtils.containsIgnoreCase(
-               String.valueOf(getProperty(item, filter.getFilterProperty())),
-               filter.getFilterValue()));
+         items = items.filter(item -> readsAsContaining(
+               getProperty(item, filter.getFilterProperty()), filter.getFilterValue()));
       }
 
       SortData sort = context.getSortData();
       if (sort != null) {
-         Comparator<DrData> byProperty = Comparator.comparing(
-               item -> (Comparable<Object>) getProperty(item, sort.getSortProperty()),
-               Comparator.nullsFirst(Comparator.naturalOrder()));
+         String property = sort.getSortProperty();
+         Comparator<DrData> byProperty = (first, second) -> compareValues(property,
+               getProperty(first, property), getProperty(second, property));
          items = items.sorted(sort.getSortOrder().apply(byProperty));
       }
 
@@ -102,4 +106,62 @@
          throw new IllegalArgumentException("No readable property '" + property + "'.", e);
       }
    }
+
+   /**
+    * Tells whether a property value reads as text containing the filter value, case ignored. A null
+    * value reads as empty text; an array or collection matches when one of its elements does, and
+    * reads as empty text when it has none.
+    */
+   private static boolean readsAsContaining(Object value, String filterValue) {
+      List<?> elements = elementsOf(value);
+      if (elements == null || elements.isEmpty()) {
+         String text = elements != null || value == null ? "" : String.valueOf(value);
+         return StringUtils.containsIgnoreCase(text, filterValue);
+      }
+      return elements.stream().anyMatch(element -> readsAsContaining(element, filterValue));
+   }
+
+   /**
+    * Answers the elements of an array or collection, or null for any other value.
+    */
+   private static List<?> elementsOf(Object value) {
+      if (value instanceof Collection) {
+         return new ArrayList<>((Collection<?>) value);
+      }
+      if (value != null && value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         List<Object> elements = new ArrayList<>(length);
+         for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+         }
+         return elements;
+      }
+      return null;
+   }
+
+   /**
+    * Compares two sort values: nulls first, text with case ignored (case breaks ties), other values
+    * in their natural order. Values that have no common order fail the request.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareValues(String property, Object first, Object second) {
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      if (first instanceof String && second instanceof String) {
+         int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+         return ignoringCase != 0 ? ignoringCase : ((String) first).compareTo((String) second);
+      }
+      if (!(first instanceof Comparable)) {
+         throw new IllegalArgumentException("Property '" + property + "' cannot be sorted by: "
+               + first.getClass().getName() + " has no order.");
+      }
+      try {
+         return ((Comparable<Object>) first).compareTo(second);
+      } catch (ClassCastException e) {
+         throw new IllegalArgumentException("Property '" + property + "' cannot be sorted by: "
+               + first.getClass().getName() + " and " + second.getClass().getName()
+               + " have no common order.", e);
+      }
+   }
 }
